The purchase guide screen does not say which report it is about. Its header shows the same fixed buy title whichever report was opened, so someone who arrives from a search list or a history entry has to remember what they tapped before going on to purchase. Please have the header name the report next to the existing title. Long names should be shortened so they don't swamp the header, with the full name available by long-pressing it. When there is no report or no usable name, the header should look as it does today.

The header title on this screen comes from a single call, `mNavHeader.setTitle(getString(R.string.buy_report))`. That is a fixed resource string, so every report produces the same header. The activity does receive the report, as the `key_report_info` extra, but it only reads it at the very end of `onCreate`, after the header is set up and `initViews` has run. The comment beside that read says nothing before the first bottom click needs it, which is exactly why the name never reaches the header.

This matters because the guide is opened for different reports from several places: the home, history, search list and decode screens all start it with a report of their own. On a screen whose purpose is to lead into a purchase, the user should be able to confirm the item without going back. The information is already in hand, so nobody needs to pass anything new, and `start` keeps its signature and its behaviour.

The first decision is where the name goes. A dedicated text view in the page body would need a layout change and an id to bind, and this file already owns a header whose title it sets in code. Using the title keeps the work here. I keep the existing wording and put the name after it, because the name alone would no longer tell the user what kind of screen this is.

The order in `onCreate` has to change with it. The title depends on the report, so the read of the extra moves above the header setup. The old read at the bottom goes away, since a second one would be redundant, and its comment would no longer be true. The comment on the `goodsReportInfo` field also claims it is used only on bottom clicks, so that has to be reworded. What it says about callers passing a non-null report still holds, because the bottom click goes on dereferencing the field unchecked.

A missing report needs care precisely because the read moves up. At present a null extra does no harm in `onCreate`: the field is simply assigned null. If the title code called `getReport_name()` straight away, opening the screen without a report would crash immediately. So `getReportName` returns null when the report or its name is missing, and `getHeaderTitle` then returns the plain resource string, which is what the header shows today.

A name made only of whitespace should count as missing too, otherwise the header would end in a dangling separator. I collapse runs of whitespace into one space and trim the ends before looking at the length. That also stops a stray line break in a name from splitting the title. This cleaned form is only for display; the field itself is not modified, so whatever else reads the report still gets the name as it arrived.

Length is the next question. I don't know how `HeaderLayout` treats a long title, and it may or may not ellipsize by itself. Relying on that would also leave this activity unable to tell whether anything was cut, and it needs to know that to offer the full name. So the file does its own shortening with a fixed limit of 16 characters for the name, the ellipsis included. That number is a judgement about header space and is worth checking on a narrow device.

The limit counts code points instead of `char` values. A plain `substring` at a fixed index could cut a surrogate pair in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are standard library calls and avoid that cheaply. After cutting I trim again, so a cut that lands just after a space does not leave a gap before the ellipsis.

Two inputs show the effect. For a report named "Annual Retail Market Outlook 2020", which has 33 characters, the present header is just the `buy_report` text. With the new lines the header becomes that text, then " - ", then "Annual Retail M…": fifteen characters of the name plus the ellipsis. For "Retail Outlook A", which is exactly 16 characters, the comparison is `<=`, so the name appears whole after the separator. A null name, or one of three spaces, gives the `buy_report` text alone.

Shortening hides information, and two reports in a series may well share their first fifteen characters, so the full name has to stay reachable. `initViews` is empty today and runs after the header is set up, which makes it a natural home for this. It attaches a long-press listener to the header that shows the full name in a `Toast`. It returns early when there is no name or when shortening leaves the name as it is, so a header that already tells everything does not react to a press for no reason. I prefer a long press to a tap because the header already carries a back action through its `BackCallback`, and a tap is easier to confuse with that.

The platform's own tooltip text would be an alternative to the listener, but it only exists on newer API levels and I don't know the minimum this app supports. A `Toast` works everywhere and adds only one import. The listener returns true, so the long press is consumed and does not also count as a click.

A test should launch the activity with a short name, a name of exactly 16 characters, a longer one, a blank one and no report at all, and check the title in each case. The last two should give exactly the plain title, and the one without a report should also show that the screen still opens. For the long name it should long-press the header and expect the complete name; for the short name it should check that the long press is not handled. A name with an emoji at the cut position is worth adding, to pin down the code point counting.

@@ -4,7 +4,8 @@
  * handler logs an analytics event with the report name and copies the id, name and type into a
  * UserSimpleReportDataEntity for the purchase screen. The activity is registered on the event bus
  * from onCreate to onDestroy and closes itself when any NameHolder event arrives. Header back and
- * the back key both finish with the same transition used on entry.
+ * the back key both finish with the same transition used on entry. The header title carries the
+ * report name, shortened when it is long; a long press on the header then shows the whole name.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KLBuyGuideActivity extends BaseActivity {
+    /**
+     * Longest report name shown in the header, in code points and including the ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     public static void start(Context context, KLGoodsReportInfo goodsReportInfo) {
         Intent intent = new Intent(context, KLBuyGuideActivity.class);
         Bundle bundle = new Bundle();
@@ -55,13 +64,24 @@
 
 
     /**
-     * Read in onCreate and used only on bottom clicks, which dereference it without a null check,
-     * so callers must pass a non-null report.
+     * Read in onCreate and used for the header title, which copes with a missing report, and on
+     * bottom clicks, which dereference it without a null check, so callers must pass a non-null
+     * report.
      */
     KLGoodsReportInfo goodsReportInfo;
 
     private void initViews() {
-
+        final String reportName = getReportName();
+        // Nothing is hidden when the title already holds the whole name.
+        if (reportName == null || reportName.equals(shortenName(reportName))) return;
+
+        mNavHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(KLBuyGuideActivity.this, reportName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
 
@@ -100,7 +120,10 @@
         EventBusHelper.register(this);
         setStatusBarHeight(mTopView);
 
-        mNavHeader.setTitle(getString(R.string.buy_report));
+        // Read before the header is set up, because the title names the report.
+        goodsReportInfo = getIntent().getParcelableExtra("key_report_info");
+
+        mNavHeader.setTitle(getHeaderTitle());
         mNavHeader.setListener(new BackCallback() {
             @Override
             public void onClose() {
@@ -115,15 +138,38 @@
         });
 
         initViews();
-
-        // Read after the header is set up; nothing before the first bottom click needs it.
-        goodsReportInfo = getIntent().getParcelableExtra("key_report_info");
-
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.kl_activity_buy_guide;
+    }
+
+    /**
+     * The fixed screen title, followed by the shortened report name when there is one.
+     */
+    private String getHeaderTitle() {
+        String title = getString(R.string.buy_report);
+        String reportName = getReportName();
+        if (reportName == null) return title;
+        return title + TITLE_SEPARATOR + shortenName(reportName);
+    }
+
+    /**
+     * Returns the report name for display, with whitespace collapsed, or null when the report is
+     * missing or its name is missing or blank.
+     */
+    private String getReportName() {
+        if (goodsReportInfo == null || goodsReportInfo.getReport_name() == null) return null;
+        String reportName = goodsReportInfo.getReport_name().replaceAll("\\s+", " ").trim();
+        return reportName.isEmpty() ? null : reportName;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) return name;
+        // Cuts between code points, so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
